The dimension dialog always opens with both fields empty. This happens even when the matrix being sized already exists, and even when the other matrix already has a size that is usually wanted again, for example for addition or subtraction. To re-size or re-enter a matrix, the user has to remember and retype numbers the program already knows. Pressing Enter on the empty fields only brings up the wrong-dimensions error.

The dialog should open with sensible sizes already filled in. It should offer the current size of the matrix being set if that matrix exists, otherwise the size of the other matrix if that one exists. If neither exists, the fields stay empty as today.

Today the constructor stores matrixNumber, builds the components, hides the clone button when matrixNum is 0, and attaches caretSetter to the rows and columns fields. Nothing writes into textFieldRows or textFieldColumns, so the dialog always opens blank. The OK handler reads both fields with Integer.valueOf. Empty text throws NumberFormatException and lands in the catch block with the localized wrongMdimensions message. An untouched dialog therefore cannot be confirmed at all.

The information needed to do better is already at hand. ElroLixMainJFrame.matrix1 and matrix2 are static Number arrays that this dialog itself allocates. ElroLixMainJFrame.matricesCreated is a flag array, and the clone handler sets index 1 of it when matrix2 becomes filled. Index 0 is probably the matching flag for matrix1, set elsewhere once its cells are filled in. From these I can tell whether a matrix exists and read its size the same way the clone handler does, with matrix.length for rows and matrix[0].length for columns.

I want a small private step, called at the end of the constructor, that writes the suggested size into the two fields. The order of preference is the matrix being sized first, then the other matrix, then nothing. The first case serves re-sizing or re-entering an existing matrix. The second serves the frequent situation where both operands must have the same shape. When neither flag is set, the fields stay empty and the behaviour is exactly what it is now.

I considered prefilling from the static m and n instead, since they hold the last size the OK handler parsed. They are shared by every instance and survive even when the creator was abandoned, so they describe what was typed last rather than what actually exists. Reading the real arrays through the created flags ties the suggestion to the program's state. I also considered suggesting matrix1's column count as matrix2's row count for multiplication. That guesses at an operation the dialog knows nothing about, while equal sizes are a neutral default.

The size lookup needs care on its own. It only looks at a matrix whose matricesCreated flag is true. Even then it returns nothing if the array is null, has zero rows, or has a null first row, so reading matrix[0].length can never fail while the dialog is being built. That is stricter than the clone handler, which assumes matrix1[0] is there. A failure in the constructor would stop the dialog from opening at all, whereas a failure on a button click only affects that click. The check is part of the lookup and does not change the clone path.

Prefilled text does not get in the way of typing a new size. caretSetter selects the whole text of a field when it gains focus, so the first keystroke replaces the suggested number. That is the same experience as an empty field, with Enter now working immediately when the suggestion is right. The values go through the unchanged OK handler, so the 1 to 10 range check still applies. A suggestion can only come from arrays this dialog or the clone handler created, so it normally passes.

For example, suppose matrix1 is a created 3 by 4 matrix and the main frame opens the dialog with num 1 for matrix2, which does not exist yet. Today both fields are empty, and pressing OK shows the wrongMdimensions error. With the change the fields read 3 and 4, and pressing OK allocates a 3 by 4 matrix2 and opens MatrixCreatorJDialog with m 3 and n 4. As a second case, suppose matrix1 is a created 2 by 5 matrix and the dialog opens for matrix1 again. The fields read 2 and 5, its own size, even if matrix2 also exists with another shape.

The clone button keeps its meaning and its visibility rules. For matrix number 0 it is still hidden. For matrix2 the prefilled numbers show the size the clone would produce whenever matrix2 does not exist yet, which makes the two paths consistent. Nothing about the clone handler, the OK handler, the error texts or the static fields changes. The main frame's call with the frame, the title, true and num still compiles and behaves as before apart from the initial field contents. MatrixElement's use of caretSetter is untouched.

Comments must stay truthful. The constructor's Javadoc says the dialog is packed and centred but not shown, and I extend it to say how the fields start out. The header comment describes the dialog's behaviour, and I add a sentence there about the suggested size. The new helper methods get short Javadoc comments in the same style as the rest of the file.

A test should pin down four cases. With matrix1 created as 3 by 4 and matrix2 not created, the dialog for matrix2 shows 3 and 4 in its fields. With nothing created, both fields are empty. With matrix1 flagged as created but given a zero-length array, the dialog still opens with empty fields. Confirming a prefilled dialog with OK should produce a matrix of the suggested size. The existing test that clicks buttonCloneFirstMatrix should be unaffected. I still have to check whether any test types into the fields in a way that appends to the existing text rather than replacing the selection or setting it directly.

@@ -5,7 +5,9 @@
  * pressing Enter in either field both go through the OK handler, which rejects any size outside 1
  * to 10 with one localized error message. For the second matrix a clone button instead copies
  * matrix1 element by element into a fresh matrix2 and marks it as created without opening the
- * creator. The static caretSetter listener is also attached to the matrix cell fields.
+ * creator. The static caretSetter listener is also attached to the matrix cell fields. When the
+ * dialog opens, the fields suggest the size of the matrix being set if it already exists, or else
+ * the size of the other matrix, so a known size need not be typed again.
  */
 package elrolix;
 
@@ -53,7 +55,8 @@
     /**
      * With matrixNum 0 the clone button is hidden, so copying matrix1 is offered only while sizing
      * matrix2. The dialog is packed and centred by initComponents but not shown here, so the
-     * caller must make it visible.
+     * caller must make it visible. The fields start with a suggested size when one of the matrices
+     * already exists and stay empty otherwise.
      */
     public MatrixDimensionSetterJDialog(JFrame parent, String title, boolean modal, int matrixNum) {
         super(parent, title, modal);
@@ -65,6 +68,41 @@
         }
         textFieldRows.addFocusListener(caretSetter);
         textFieldColumns.addFocusListener(caretSetter);
+        prefillDimensions();
+    }
+
+    /**
+     * Fills both fields with the size of the matrix being set, so that re-sizing starts from its
+     * current values. If that matrix has not been created yet, the size of the other matrix is
+     * offered instead, because matrices of equal size are the common case; if neither exists the
+     * fields stay empty. Since caretSetter selects the text on focus, typing replaces the
+     * suggestion.
+     */
+    private void prefillDimensions() {
+        int own = (matrixNumber == 0) ? 0 : 1;
+        int[] dimensions = createdDimensions(own);
+        if (dimensions == null) {
+            dimensions = createdDimensions(1 - own);
+        }
+        if (dimensions != null) {
+            textFieldRows.setText(String.valueOf(dimensions[0]));
+            textFieldColumns.setText(String.valueOf(dimensions[1]));
+        }
+    }
+
+    /**
+     * Returns the rows and columns of matrix1 (index 0) or matrix2 (index 1), or null when that
+     * matrix is not flagged as created or has no first row to read the column count from.
+     */
+    private static int[] createdDimensions(int index) {
+        if (!ElroLixMainJFrame.matricesCreated[index]) {
+            return null;
+        }
+        Number[][] matrix = (index == 0) ? ElroLixMainJFrame.matrix1 : ElroLixMainJFrame.matrix2;
+        if (matrix == null || matrix.length == 0 || matrix[0] == null) {
+            return null;
+        }
+        return new int[]{matrix.length, matrix[0].length};
     }
 
     @SuppressWarnings("unchecked")
